The search screen turns the reply's "data" object into list rows through five copies of the same twelve-line block, one for each of con, cus, cti, email and qq. The only difference between the copies is the section name. This is easy to get wrong when a section's handling changes: a fix applied to four copies but missed in the fifth would go unnoticed. The parsing should be written once and reused for every section. The rows produced, their order, the handling of a missing section and the hint toggle must all stay exactly as they are today.

getData receives the "data" object from a successful search reply. It clears list_data and then works through five sections in a fixed order: con, cus, cti, email and qq. For each one it calls data.getJSONObject with the section name and checks whether "num" is above zero. If it is, it takes the "res" object and walks res.names(). Each name becomes a row whose "type" is the section name, whose "key" is the name and whose "value" is res.getString of that name. After all five sections, the num values of con, cus and cti decide whether search_hint is shown.

The problem is how this is written. The per-section logic appears five times, word for word, except for the section name in three spots: the getJSONObject argument, the local variable name and the "type" string. Since the type string is typed separately from the getJSONObject argument, a copy that reads one section but labels its rows with another's name would compile and run. Those rows would then open the wrong kind of page in the item click handler. The click handler maps "con", "email" and "qq" to the contact view and "cus" and "cti" to the customer view. The explanatory comment about row order following names() sits only on the first copy, even though it applies to all five.

I want one private method that takes data and a section name. It reads the section, appends its rows to list_data with the name as "type", and returns the section object. getData then makes five calls in the same order. The returned object matters because the hint condition still needs con.getInt("num"), cus.getInt("num") and cti.getInt("num"). By keeping the locals con, cus and cti and assigning them from the call, the hint condition and its comment stay exactly as they are.

There is an alternative: loop over an array of the five names and make getData fully data-driven. I'm not doing that, for two reasons. First, the hint needs three specific sections by name, so the loop would have to stash them in a map or in variables keyed by index, which is less direct than three named locals. Second, a missing section currently stops processing at that point, and a loop would have to reproduce that by letting the exception escape mid-loop. That works, but it is no clearer than five explicit lines. Five one-line calls read as a plain list of sections in order, which is what the getData javadoc already describes.

Exception behaviour has to stay identical. Today, if a section is absent, getJSONObject throws JSONException. Control jumps to the catch in getData, the remaining sections are skipped, and the hint toggle never runs, while rows already appended stay in list_data. The helper declares throws JSONException and does not catch anything itself, so a missing section still propagates the exception out of the call, past the following calls and the hint lines, into that same catch. The comment saying getJSONObject throws for a missing section and that earlier rows stay therefore remains accurate. The comment sits between the con and cus calls, where it sat between the blocks before.

The helper also keeps every other expression from the copies unchanged. It uses the same num check with the same greater-than-zero comparison, the same getJSONObject("res"), the same names() walk with an int index, and the same three puts into a fresh HashMap<String,Object>. Whatever each of those calls does in unusual cases, such as an empty res, it now does in one place instead of five, with no change in outcome. I deliberately do not tighten anything there, because this is only about removing the repetition.

The comment about keys, values and row order moves into the helper, above the loop. There it describes every section rather than seeming to belong to con alone.

Consider a reply with con having num 1 and res {"17":"alpha"}, and cus, cti, email and qq each having num 0. Today the con block appends one row with type "con", key "17" and value "alpha". The other four blocks append nothing. Because 1 is below 11 and both 0 values are at most 11, search_hint is set to GONE. With the helper, the con call produces the same single row, the four other calls add nothing and return their sections, and the unchanged condition hides the hint. list_data holds one identical row in both cases.

Now consider a reply where con and cus each have one hit but the "email" key is missing. Today the con, cus and cti blocks run and two rows are added. Then data.getJSONObject("email") throws, the qq block and the hint toggle are skipped, and the catch prints the stack trace. With the helper, the first three calls add the same two rows, and the email call throws from inside the helper at the same getJSONObject. The qq call and the hint lines are skipped, and the same catch runs. list_data still has two rows and search_hint keeps whatever visibility it had.

Nothing outside getData changes. The handler still clears list_data, calls getData and then picks between the result list and the history list based on list_data.size(). That is unaffected because the rows are identical. The email and qq sections were previously stored in locals that nothing read after their blocks, so their calls can simply drop the return value. Making the helper private keeps it off any surface other code might use. getData keeps its protected signature. The only outside reference to this class is another activity that starts it through an Intent, and that does not touch getData.

A test should build a data object with all five sections, giving several sections hits. It should then check the order of types in list_data (con rows first, then cus, cti, email, qq) and that each row's key and value match its res entry. A second case should leave out one middle section and confirm that only the earlier sections' rows are present. A third case should cover the hint boundaries that the comment spells out. With con num 11 the hint should show. With con num 10 and cus num 11 it should stay hidden. With cus num 12 it should show. These cases pin down that the refactor left both the row building and the hint toggle as they were.

The result is one definition of what a section row looks like. A future change, such as a new field per row or a different value format, then has to be made only once and cannot drift between sections.

@@ -277,71 +277,13 @@
 		Log.i("##debug",data.toString());
 		list_data.clear();
 		try {
-			JSONObject con = data.getJSONObject("con");
-			if (con.getInt("num")>0){
-				JSONObject res = con.getJSONObject("res");
-				JSONArray names = res.names();
-				// Each name in res becomes the row's "key", used later as the id in the page
-				// address, and its value becomes the row's "value". Row order follows the order
-				// JSONObject gives for names().
-				for (int j = 0;j<names.length();j++){
-					HashMap<String,Object> item = new HashMap<String, Object>();
-					item.put("type", "con");
-					item.put("key", names.getString(j));
-					item.put("value", res.getString(names.getString(j)));
-					list_data.add(item);
-				}
-			}
+			JSONObject con = addSectionRows(data, "con");
 			// getJSONObject throws if a section is missing. That skips the remaining sections and
 			// the hint toggle, but rows already added stay.
-			JSONObject cus = data.getJSONObject("cus");
-			if (cus.getInt("num")>0){
-				JSONObject res = cus.getJSONObject("res");
-				JSONArray names = res.names();
-				for (int j = 0;j<names.length();j++){
-					HashMap<String,Object> item = new HashMap<String, Object>();
-					item.put("type", "cus");
-					item.put("key", names.getString(j));
-					item.put("value", res.getString(names.getString(j)));
-					list_data.add(item);
-				}
-			}
-			JSONObject cti = data.getJSONObject("cti");
-			if (cti.getInt("num")>0){
-				JSONObject res = cti.getJSONObject("res");
-				JSONArray names = res.names();
-				for (int j = 0;j<names.length();j++){
-					HashMap<String,Object> item = new HashMap<String, Object>();
-					item.put("type", "cti");
-					item.put("key", names.getString(j));
-					item.put("value", res.getString(names.getString(j)));
-					list_data.add(item);
-				}
-			}
-			JSONObject email = data.getJSONObject("email");
-			if (email.getInt("num")>0){
-				JSONObject res = email.getJSONObject("res");
-				JSONArray names = res.names();
-				for (int j = 0;j<names.length();j++){
-					HashMap<String,Object> item = new HashMap<String, Object>();
-					item.put("type", "email");
-					item.put("key", names.getString(j));
-					item.put("value", res.getString(names.getString(j)));
-					list_data.add(item);
-				}
-			}
-			JSONObject qq = data.getJSONObject("qq");
-			if (qq.getInt("num")>0){
-				JSONObject res = qq.getJSONObject("res");
-				JSONArray names = res.names();
-				for (int j = 0;j<names.length();j++){
-					HashMap<String,Object> item = new HashMap<String, Object>();
-					item.put("type", "qq");
-					item.put("key", names.getString(j));
-					item.put("value", res.getString(names.getString(j)));
-					list_data.add(item);
-				}
-			}
+			JSONObject cus = addSectionRows(data, "cus");
+			JSONObject cti = addSectionRows(data, "cti");
+			addSectionRows(data, "email");
+			addSectionRows(data, "qq");
 			// The hint shows when con has 11 or more hits, or cus or cti has more than 11. So con
 			// num 11 shows it, while cus num 11 with con at 10 does not.
 			if (con.getInt("num")<11&&cus.getInt("num")<=11&&cti.getInt("num")<=11){
@@ -352,6 +294,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the section of "data" named by type and appends one row per name in its "res"
+	 * object, with type as the row's "type". Returns the section so its "num" can be read again.
+	 */
+	private JSONObject addSectionRows(JSONObject data, String type) throws JSONException {
+		JSONObject section = data.getJSONObject(type);
+		if (section.getInt("num")>0){
+			JSONObject res = section.getJSONObject("res");
+			JSONArray names = res.names();
+			// Each name in res becomes the row's "key", used later as the id in the page
+			// address, and its value becomes the row's "value". Row order follows the order
+			// JSONObject gives for names().
+			for (int j = 0;j<names.length();j++){
+				HashMap<String,Object> item = new HashMap<String, Object>();
+				item.put("type", type);
+				item.put("key", names.getString(j));
+				item.put("value", res.getString(names.getString(j)));
+				list_data.add(item);
+			}
+		}
+		return section;
 	}
 	
 	/**
